When date sections are built from a media list and one entry is not a media item, or its value for the chosen property is not a date, the build dies with a bare ClassCastException. The exception says nothing about which property was being sectioned or which entry was at fault, so one bad record in a large library is very hard to track down. The failure should name the property, the entry's position in the list, and the type found against the type expected. Keep the exception type, and keep null dates accepted as they are today.

The loop in buildSections makes two unchecked assumptions about each entry. It casts the MediaEntity straight to MediaItem, and it casts whatever getValueForProperty returns straight to Date. The comment above the second cast admits that any type other than Date or null makes it throw. Both casts are right for well-formed data, so the success path is not the problem. The problem is what I learn when one of them fails.

Today I learn only what the runtime puts into a cast failure, which is at best the two class names. The stack trace leads to a line inside a loop, and that line is the same for every entry. I know of callers that build this generator for the release date, the library insertion date and the last modification date. All three share these lines, so the trace at this point does not tell me which property was in play either.

Suppose the list is sectioned by release date and the entry at position 7 returns the string "2019-05-01" as its value. Under the present lines the cast to Date throws a ClassCastException that mentions at most java.lang.String and java.util.Date. Under the new lines it is still a ClassCastException, but its message reads "Cannot build date sections by", then the property, then ": property value at position 7 is of type java.lang.String, expected java.util.Date". A java.lang.Long at position 0 gives the same sentence with that type and that position.

I keep failing rather than carrying on. It is tempting to treat a value of the wrong type as a missing date, because null is already legal here, but that would put the entry in a section as though it had no date and hide a defect in the data or in the choice of property. Skipping the entry is worse, since it would vanish from the sections. The exception type stays ClassCastException too, so any code further up that catches it keeps working, and only the text differs.

I also prefer testing the type before casting over catching the exception and wrapping it. A try block around the date line would also enclose the call to getValueForProperty, so a ClassCastException raised inside that call would be reported as a wrong value type when it is something else. With an instanceof test, only the value I actually hold is judged. Both checks need the same sentence, so one small method builds the exception, and the two checks differ only in what they say was wrong and which class they expected.

Null needs care, because instanceof is false for it. A null property value must pass through dateOf unchanged, so the check applies only to non-null values. A null entity passes the present cast and then fails in locationNameOf when getLocationName is called on it. I leave that as it is: mediaItemOf lets null through as well, and the NullPointerException still comes from the same call. Subclasses of Date are accepted by both the old cast and the new test. The order of work in the loop also holds, with the entity cast first, then the location, then the date.

The number in the message comes from position, which the method already passes to each new Section. I still have to check that it starts at zero and advances once for every entry, because the wording of the documentation depends on that. The property goes into the message through its string conversion, and it is worth confirming that MediaProperty gives something readable there. If it does not, the position and the two types still narrow the search considerably.

A test should feed a list whose third entry returns a String for the property and assert a ClassCastException whose message contains position 2, java.lang.String and java.util.Date. A second case should do the same with an entity that is not a MediaItem. A third should confirm that a null property value raises nothing. The file's opening comment and the documentation of buildSections should state the failure as well, since the loop comment that describes it today goes away.

@@ -4,7 +4,8 @@
  * the list once, opening a section at each boundary and handing each finished section to
  * fillSection, which derives its date-range title and its key. sameDay and sameString decide where
  * the boundaries fall. The two Calendar fields and the date format are reused on every call rather
- * than allocated per item.
+ * than allocated per item. An entry of the wrong type stops the build with an exception that says
+ * which entry it was and what was found there.
  */
 package com.altarel.IMP.ui.viewcontroller.sectioning;
 
@@ -67,6 +68,39 @@
     }
 
     /**
+     * Describes an entry that cannot be sectioned: the property in use, the entry's zero-based
+     * position in the list, and the type found there against the type expected.
+     */
+    @NonNull
+    private ClassCastException unexpectedType(@NonNull String what, int position,
+            @NonNull Object found, @NonNull Class<?> expected) {
+        return new ClassCastException("Cannot build date sections by " + property + ": " + what +
+                " at position " + position + " is of type " + found.getClass().getName() +
+                ", expected " + expected.getName());
+    }
+
+    private MediaItem mediaItemOf(MediaEntity entity, int position) {
+        if ((entity != null) && !(entity instanceof MediaItem)) {
+            throw unexpectedType("entity", position, entity, MediaItem.class);
+        }
+
+        return (MediaItem)entity;
+    }
+
+    /**
+     * Returns the item's value for the property, which may be null but must otherwise be a Date.
+     */
+    private Date dateOf(@NonNull MediaItem item, int position) {
+        Object value = item.getValueForProperty(property);
+
+        if ((value != null) && !(value instanceof Date)) {
+            throw unexpectedType("property value", position, value, Date.class);
+        }
+
+        return (Date)value;
+    }
+
+    /**
      * Returns "s1 - s2" when the dates fall on different calendar days, and just s2 when they
      * share both year and day of year. Returns an empty string when either date is null.
      */
@@ -156,6 +190,10 @@
                 ((t2 + calendar.getTimeZone().getOffset(t2)) / (1000L * 60L * 60L * 24L)));
     }
 
+    /**
+     * Throws a ClassCastException naming the property, the position and the offending type when an
+     * entity is not a MediaItem or its property value is neither null nor a Date.
+     */
     @NonNull
     @Override
     List<Section> buildSections(@NonNull List<MediaEntity> entities) {
@@ -169,10 +207,9 @@
         int count = 0;
 
         for (MediaEntity entity: entities) {
-            MediaItem item = (MediaItem)entity;
+            MediaItem item = mediaItemOf(entity, position);
             String location = locationNameOf(item);
-            // The property value must be a Date or null; any other type makes this cast throw.
-            Date date = (Date)item.getValueForProperty(property);
+            Date date = dateOf(item, position);
 
             // look for date boundary or location change
             if (!sameDay(date, prevDate) || !sameString(location, prevLocation)) {
